When the captcha image fails to download, the user sees an error but has no way to try that image again: the address is forgotten and nothing records that a retry would make sense. The captcha screen should be able to learn that the latest image failed to load and ask for the same image again; asking when nothing has failed should do nothing. A download overtaken by a newer one must not change the image, the error, the loading state or the retry offer, because its outcome no longer matches the current captcha.

The gap is in what happens after a failed download. `loadCaptcha` posts true to in-progress, runs `imageLoadingClient.load(captchaUrl)` on a task, and hands any exception to `handleDownloadError`. That method logs, posts an `EventError` and posts false to in-progress. `loadCaptcha` itself keeps the URL only as a parameter captured by the lambda, so once the lambda ends nothing in the view model records which image failed.

For the user this is close to a dead end. A captcha without its picture cannot be answered, and a brief network drop is enough to cause it. `CaptchaFragment` turns each non-null `captchaUrl` value into a `loadCaptcha` call, so a fresh image comes when a captcha demand publishes a new URL. Asking somebody to submit an answer they cannot read just to get there is awkward.

So the view model needs two things the screen can use: a signal that the latest download failed, and a call that starts it again. I add `getCaptchaReloadAvailable` for the signal and `reloadCaptcha` for the call. The signal is a `LiveData<Boolean>` exposed read-only, the same shape `getCaptchaBitmap` already has. The fragment still has to be wired to both; until it is, an ordinary single download behaves for the user as it does now.

One alternative the code suggests is reposting the failed address on `captchaUrl`, since the fragment already reacts to that. I prefer not to. The failed address would still have to be stored somewhere, and the field would then mean both "the server wants a new captcha" and "try the old one again". Calling `loadCaptcha` directly keeps the field's meaning intact and does not depend on an observer being active.

Another option is to retry silently inside the task. That needs a retry count and a delay, both arbitrary, and it holds the loading state longer when the network is really down. A retry the user asks for is simpler and leaves the timing of the error as it is today.

What I store is the failed URL rather than the last requested one. `failedCaptchaUrl` is null unless the latest download failed, so it doubles as the condition for `reloadCaptcha`: null means there is nothing to do. A second tap while the reload is running therefore does not start another download, because starting one clears the field. Reloading an image that arrived properly would most likely fetch the same picture again, so I do not offer it.

The offer has to be tied to the right download, and today nothing orders them. Suppose `loadCaptcha("captcha-1")` is slow, a captcha demand then leads to `loadCaptcha("captcha-2")`, and the second finishes first. Under the present lines `captchaBitmap` receives the second image and later the first, so the screen ends up with a picture that does not belong to the current captcha. If the first one fails instead, its error appears over a good image, and with a naive retry flag the user would be invited to reload the outdated address.

I give each download a number. `startDownload` increments `latestDownloadNumber` and returns it, and both outcome methods compare their number with the latest before touching any state. In the example the first download carries 1 and the second 2; when the first one ends late, 1 differs from 2 and its outcome is dropped, whether it is a bitmap or an exception. In-progress is affected too: an early finish of download 1 currently posts false while download 2 is still running, and with the check it stays true until download 2 ends.

Comparing the numbers is not enough without a lock, because the outcome methods run on the background task while `loadCaptcha` is probably called from the main thread. A check could pass just before a new download begins, and the old result would then be posted after the new download's true. Making `startDownload`, `onCaptchaLoaded`, `handleDownloadError` and `reloadCaptcha` synchronized closes that window. The download itself runs outside the lock, so a caller never waits on the network. `reloadCaptcha` calls `loadCaptcha` while holding the monitor, which is fine because Java monitors are reentrant.

I keep the `Logger.error` call ahead of the number check, so every failed download is still logged. Only the effects on the screen depend on being the latest. In the failure path I post the reload signal before the error, so both carry the new state by the time the main thread delivers them. If false and true are posted in quick succession, `postValue` delivers the last one, which is the correct one here.

Take the simple failure with values. `loadCaptcha("captcha-1")` meets an `IOException`: today the result is one error, in-progress false, and no trace of the address. With the new lines the error and in-progress come out the same, `failedCaptchaUrl` holds "captcha-1" and the signal is true. `reloadCaptcha()` then clears the field, posts false to the signal and true to in-progress, and loads "captcha-1" as download 2. On success the bitmap is posted and the signal remains false.

Some limits are deliberate. The signal has no value until the first `loadCaptcha`, so an observer hears nothing before that, and I say so on the getter. An overtaken download is not cancelled; its canceller still goes to `addCanceller` as before, and only its outcome is ignored. A bitmap posted earlier also stays in `captchaBitmap` when a later download fails, just as it does now.

Tests should pin down the ordering as well as the plain retry. With an image client whose calls can be released by hand, I would check that a failure sets the signal and a reload requests the same URL; that `reloadCaptcha` does nothing before any load, after a success and during a running reload; and that with two downloads in flight a late success or failure of the first changes neither the bitmap, the errors, in-progress nor the signal. A failed reload should make the signal true again so the user can keep trying.

@@ -5,12 +5,16 @@
  * each outcome: success finishes through DomikRouter, a TOTP demand opens the TOTP screen, errors
  * go to the error live data and the event reporter, and a captcha demand posts a new URL.
  * CaptchaFragment observes that URL and calls loadCaptcha again.
+ * Only the latest download counts: the outcome of one that was overtaken by a newer loadCaptcha
+ * call is dropped. When the latest download fails, the screen is told that it can be reloaded,
+ * and reloadCaptcha requests the same image again.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +48,25 @@
      */
     public final MutableLiveData<String> captchaUrl = new MutableLiveData<>();
 
+    /**
+     * True while the latest download has failed and can be repeated with reloadCaptcha. Exposed
+     * read-only through getCaptchaReloadAvailable.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> captchaReloadAvailable = new MutableLiveData<>();
+
+    /**
+     * URL of the latest download if it has failed, null otherwise. Guarded by this.
+     */
+    @Nullable
+    private String failedCaptchaUrl;
+
+    /**
+     * Number of the most recently started download. An outcome that carries another number belongs
+     * to an overtaken download. Guarded by this.
+     */
+    private int latestDownloadNumber;
+
     @NonNull
     private final ImageLoadingClient imageLoadingClient;
 
@@ -105,36 +128,75 @@
                         authorizeByPasswordListener));
     }
 
-    private void handleDownloadError(Throwable error) {
+    private synchronized void handleDownloadError(int downloadNumber, @NonNull String captchaUrl, Throwable error) {
+        // Every failure is logged, but only the latest download may change the screen.
         Logger.error("Error download captcha", error);
-        // The download runs on a background task, so both values are posted.
+        if (downloadNumber != latestDownloadNumber) {
+            return;
+        }
+        failedCaptchaUrl = captchaUrl;
+        // The download runs on a background task, so all the values are posted.
+        captchaReloadAvailable.postValue(true);
         getErrors().postValue(errors2.toEventError(error));
         // In-progress is cleared on failure as well, so the loading state is released on either
         // outcome.
         getInProgress().postValue(false);
     }
 
-    private void onCaptchaLoaded(Bitmap bitmap) {
+    private synchronized void onCaptchaLoaded(int downloadNumber, Bitmap bitmap) {
+        // An overtaken image does not match the current captcha, so it is not shown.
+        if (downloadNumber != latestDownloadNumber) {
+            return;
+        }
         captchaBitmap.postValue(bitmap);
         getInProgress().postValue(false);
     }
 
+    /**
+     * Makes a new download the latest one and returns its number.
+     */
+    private synchronized int startDownload() {
+        failedCaptchaUrl = null;
+        // Posted rather than set, matching the other updates to these values, which come from the
+        // background task.
+        captchaReloadAvailable.postValue(false);
+        getInProgress().postValue(true);
+        return ++latestDownloadNumber;
+    }
+
     public void loadCaptcha(@NonNull String captchaUrl) {
-        // Posted rather than set, matching the other updates to this value, which come from the
-        // background task.
-        getInProgress().postValue(true);
+        final int downloadNumber = startDownload();
         // The task's canceller is handed to addCanceller.
         addCanceller(Task.runAsync(() -> {
             try {
-                onCaptchaLoaded(imageLoadingClient.load(captchaUrl));
+                onCaptchaLoaded(downloadNumber, imageLoadingClient.load(captchaUrl));
             } catch (Exception e) {
-                handleDownloadError(e);
+                handleDownloadError(downloadNumber, captchaUrl, e);
             }
         }));
     }
 
+    /**
+     * Requests the image of the latest download again if that download has failed. Does nothing
+     * when there is no failed download, including while a reload is still running.
+     */
+    public synchronized void reloadCaptcha() {
+        if (failedCaptchaUrl != null) {
+            loadCaptcha(failedCaptchaUrl);
+        }
+    }
+
     @NonNull
     public LiveData<Bitmap> getCaptchaBitmap() {
         return captchaBitmap;
     }
+
+    /**
+     * Tells whether reloadCaptcha has a failed download to repeat. Has no value until the first
+     * loadCaptcha call.
+     */
+    @NonNull
+    public LiveData<Boolean> getCaptchaReloadAvailable() {
+        return captchaReloadAvailable;
+    }
 }
